The error list mixes notifications from every charger, and each row shows only its device serial. Someone with several chargers who wants the errors of one of them has to pick the rows out by eye, and the result count is no help. Let the user hold a row to see only that charger's errors, and hold a row again to get everything back. The count and rows should show that the list is narrowed. The choice should survive a refresh, but never leave an empty list when other errors exist. Tapping a row must still open the help page; holding no longer does, unless the row has no serial.

The list today is a straight copy of whatever the view model posts. updateUI clears the shared models list, adds every incoming item, redraws the adapter and writes the size into the results text. The device serial appears in each row through errorContentText, but nothing in the screen acts on it. With two or three chargers on an account, the rows interleave and the only way to follow one unit is to read serials.

All the data needed to fix this is already in memory. Each NotifyItemDto carries its serial, and the complete result arrives in one list. So I can narrow on the client, without touching how a refresh calls loadNotifications. That call takes a type, the history flag, the optional dates and the sort type, with no place for a serial, and adding one would mean changing the view model and probably the service behind it. A local filter is immediate and needs no new request.

The obstacle is that models is both the full result and what the adapter shows. If I removed rows from it directly, going back to the full list would need another load. I therefore keep the full result in a second list, loadedItems, and treat models purely as the visible rows. The adapter holds the same models instance, so that list still has to be refilled in place rather than replaced, and showItems does so with clear and addAll.

For the trigger I choose holding a row. A tap is taken by readBlock, which opens the help page, and that has to stay. A separate control would need a layout change and new captions in every language, while the row already identifies the charger the user is interested in. Holding toggles: with no charger chosen it picks the row's serial, and with one chosen it clears the choice. In a narrowed list every row belongs to the same charger, so it does not matter which one is held the second time.

There is one change in behaviour to be aware of. At present the row has only a click listener, so on Android a long hold followed by a release still counts as a click and opens the help page. Once toggleDevice returns true, the hold is consumed and the page does not open. I think that is right, since a gesture that both narrowed the list and launched another screen would be confusing, but it belongs in the description of the work.

A row may have no serial. The binding code passes getDeviceSn straight to setText, which accepts null, so a missing serial draws as blank today. Narrowing to a blank serial would group unrelated rows under nothing meaningful, so toggleDevice returns false for a null or empty one. The platform then treats the hold as unhandled, and releasing it ends in the ordinary click, exactly as such a row behaves now.

The harder case is a refresh while a charger is chosen. Keeping the choice is what a user expects after reordering or pulling down, so updateUI stores the new result and shows it through the same filter. But the new result may hold nothing for that charger, for instance after a different date range is picked. The only way back is to hold a row, so an empty narrowed list would be a dead end. In that situation updateUI drops the choice and shows everything that was loaded.

That rule also keeps the empty view honest. Today enableEmptyView receives whether the incoming list is empty. In showItems it receives whether the visible list is empty, and because a choice without matches is dropped first, the visible list is empty only when the result itself is empty. The two conditions agree for every result, so the empty view never claims there are no errors when some were merely hidden.

Take five items with serials A1, B7, A1, B7, A1. Under the present lines the list shows all five and the number passed to message_results is "5", whatever the user does with the rows. Under the new lines the first display is the same, five rows and "5". Holding the first row sets deviceFilter to "A1", models becomes the three A1 items in their original order, and the number becomes "3/5". Holding any of those three restores five rows and "5".

Now suppose the list is narrowed to B7 and a refresh brings two items, both from A1. The present code would show both with "2", having no notion of a choice. The new code finds that itemsOfDevice("B7") is empty, clears deviceFilter, and also shows both with "2". If the refresh brings one B7 item and two A1 items instead, the choice holds and the text carries "1/3".

I want the narrowed state to be visible without new captions. The "3/5" form fits into the existing message_results placeholder, which already takes a string, and reads the same in any language. I cannot rely on the count alone, because it may sit in a row that one of the two modes hides, so the serial is also underlined in each row while the list is narrowed. Rows are reused, so the binding code has to clear the underline flag as well as set it; otherwise a row would keep its line after the full list returns. Working on the paint flags leaves the font from the layout alone.

Position matters too. Going from a long list to a short one and back with a full redraw could leave the held row somewhere off screen. After showing the items I scroll to the index of the held item in models. The item is always part of what is shown, because narrowing keeps its serial and clearing keeps everything, so the user still sees the row they acted on.

The activity builds one fragment for live messages and one for history, both with the same message type. deviceFilter is an instance field, so each page narrows independently, which seems the least surprising outcome. The adapter takes the hold action as one more constructor argument next to readBlock; the fragment that owns the adapter is probably its only creator, though that is worth a quick check when building. The filter logic itself stays in the fragment, and the adapter only knows whether to underline.

A test should pin down the mixed five-item case in both directions, including the order of the rows and the count text. It should also cover a refresh that still contains the chosen serial, one that does not, and one that is empty, checking the empty view in the last two. Finally it should hold a row without a serial and see the list unchanged, and tap a row in a narrowed list and see that readBlock receives that row's own item.

@@ -4,13 +4,16 @@
  * controls and the refresh listener, then calls changeSort to start a refresh. Only after that
  * does initData observe the view model's items. Each refresh calls loadNotifications with the
  * type, the history flag as 1 or 0, the optional date range and the sort type. Each list the view
- * model posts goes through updateUI into the models list, which the adapter also reads. The
+ * model posts goes through updateUI into loadedItems, and showItems copies from there into the
+ * models list, which the adapter also reads. Holding a row narrows the list to that row's device,
+ * and holding a row again brings every item back. The
  * history flag decides whether the sort and date controls show and whether opening an item marks
  * it read.
  */
 package com.brivitra.mobile.aaf.charging.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +99,18 @@
      */
     long mStartDate;
     /**
-     * The adapter is handed this same list instance, so updateUI refills it in place rather than
-     * replacing it.
+     * The rows on screen. The adapter is handed this same list instance, so showItems refills it in
+     * place rather than replacing it.
      */
     private List<NotifyItemDto> models;
+    /**
+     * Every item of the last result, whether or not the device filter lets it through to models.
+     */
+    private final List<NotifyItemDto> loadedItems = new ArrayList<>();
+    /**
+     * Serial of the only device whose items are shown; null means that all items are shown.
+     */
+    private String deviceFilter;
     /**
      * Passed unchanged to loadNotifications; the sort icon toggles it between SORT_DOWN and
      * SORT_Up.
@@ -272,9 +283,17 @@
                 return Unit.INSTANCE;
             }
         };
-        // The adapter gets the same models list, so refilling that list in updateUI changes what
+        // Holding a row narrows the list to its device or shows every item again. The result says
+        // whether the hold was used; if it was not, the row treats it as a normal tap.
+        final Function1<NotifyItemDto, Boolean> narrowBlock = new Function1<NotifyItemDto, Boolean>() {
+            @Override
+            public Boolean invoke(NotifyItemDto item) {
+                return toggleDevice(item);
+            }
+        };
+        // The adapter gets the same models list, so refilling that list in showItems changes what
         // the adapter shows.
-        this.adapter = new ErrorAdapter(context, models, readBlock);
+        this.adapter = new ErrorAdapter(context, models, readBlock, narrowBlock);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ErrorAdapter errorAdapter = this.adapter;
@@ -348,23 +367,72 @@
     }
 
     /**
-     * Copies the incoming items into the shared models list and redraws every row. It then shows
-     * the count and turns on the empty view only for an empty result. For example, three items put
-     * "3" into the results text and turn the empty view off.
+     * Stores the incoming items as the full result and shows them. A chosen device stays chosen as
+     * long as the new result still has items of it.
      */
     private final void updateUI(List<NotifyItemDto> models) {
+        this.loadedItems.clear();
+        this.loadedItems.addAll(models);
+        // Without a matching item there would be no row left to hold, and so no way back to the
+        // full list. The filter is dropped instead.
+        if (this.deviceFilter != null && itemsOfDevice(this.deviceFilter).isEmpty()) {
+            this.deviceFilter = null;
+        }
+        showItems();
+    }
+
+    /**
+     * Refills the shared models list from loadedItems, applies the device filter and redraws every
+     * row. It then shows the count and turns on the empty view only when there is nothing to show.
+     * For example, three items put "3" into the results text, and narrowing them to a device that
+     * has two of them puts "2/3" there.
+     */
+    private final void showItems() {
+        final boolean narrowed = this.deviceFilter != null;
         this.models.clear();
-        for (NotifyItemDto it : models) {
-            this.models.add(it);
-        }
-        RecyclerView.Adapter recyclerAdapter = this.adapter;
-        if (recyclerAdapter == null) {
+        this.models.addAll(narrowed ? itemsOfDevice(this.deviceFilter) : this.loadedItems);
+        ErrorAdapter errorAdapter = this.adapter;
+        if (errorAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            recyclerAdapter = null;
-        }
-        recyclerAdapter.notifyDataSetChanged();
-        getBinding().tvErrorCount.setText(getString(R.string.message_results, String.valueOf(this.models.size())));
-        getBinding().xRefreshView.enableEmptyView(models.isEmpty());
+            errorAdapter = null;
+        }
+        errorAdapter.setNarrowed(narrowed);
+        errorAdapter.notifyDataSetChanged();
+        String count = String.valueOf(this.models.size());
+        if (narrowed) {
+            count = count + "/" + this.loadedItems.size();
+        }
+        getBinding().tvErrorCount.setText(getString(R.string.message_results, count));
+        getBinding().xRefreshView.enableEmptyView(this.models.isEmpty());
+    }
+
+    /**
+     * Returns the loaded items that carry the given serial, in the order they were loaded.
+     */
+    private final List<NotifyItemDto> itemsOfDevice(String serial) {
+        List<NotifyItemDto> items = new ArrayList<>();
+        for (NotifyItemDto it : this.loadedItems) {
+            if (serial.equals(it.getDeviceSn())) {
+                items.add(it);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Narrows the list to the device of the held item, or shows every item again when the list is
+     * already narrowed. Returns false and changes nothing for an item without a serial.
+     */
+    private final boolean toggleDevice(NotifyItemDto item) {
+        String serial = item.getDeviceSn();
+        if (serial == null || serial.isEmpty()) {
+            return false;
+        }
+        this.deviceFilter = this.deviceFilter == null ? serial : null;
+        showItems();
+        // The held item is part of both lists, so it can be kept in sight.
+        getBinding().recyclerView.scrollToPosition(this.models.indexOf(item));
+        return true;
     }
 
     public final int getType() {
@@ -382,20 +450,35 @@
     }
 
     /**
-     * Shows one row per item of the fragment's shared list and sends row taps to readBlock.
+     * Shows one row per item of the fragment's shared list. Row taps go to readBlock and held rows
+     * go to narrowBlock.
      */
     public static final class ErrorAdapter extends BaseRecyclerAdapter<ErrorAdapter.ItemViewHolder> {
         public final Context context;
         public final List<NotifyItemDto> models;
         public final Function1<NotifyItemDto, Unit> readBlock;
-
-        public ErrorAdapter(Context context, List<NotifyItemDto> models, Function1<? super NotifyItemDto, Unit> readBlock) {
+        public final Function1<NotifyItemDto, Boolean> narrowBlock;
+        /**
+         * True while the list holds the items of one device only; rows then underline the serial.
+         */
+        private boolean narrowed;
+
+        public ErrorAdapter(Context context, List<NotifyItemDto> models, Function1<? super NotifyItemDto, Unit> readBlock, Function1<? super NotifyItemDto, Boolean> narrowBlock) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(models, "models");
             Intrinsics.checkNotNullParameter(readBlock, "readBlock");
+            Intrinsics.checkNotNullParameter(narrowBlock, "narrowBlock");
             this.context = context;
             this.models = models;
             this.readBlock = (Function1<NotifyItemDto, Unit>) readBlock;
+            this.narrowBlock = (Function1<NotifyItemDto, Boolean>) narrowBlock;
+        }
+
+        /**
+         * Takes effect on the next bind, so the caller redraws the rows afterwards.
+         */
+        public final void setNarrowed(boolean narrowed) {
+            this.narrowed = narrowed;
         }
 
         @Override
@@ -424,7 +507,16 @@
             final NotifyItemDto model = this.models.get(position);
             binding.errorTitleText.setText(model.getTitle());
             binding.errorContentText.setText(model.getDeviceSn());
+            // The flag is cleared as well as set, because a reused row may still carry it.
+            int paintFlags = binding.errorContentText.getPaintFlags();
+            binding.errorContentText.setPaintFlags(this.narrowed ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             binding.errorTimeText.setText(TimeUtilsKt.toddMMyyyyHHmm(model.getCreateDate()));
+            binding.errorContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return ErrorAdapter.this.narrowBlock.invoke(model);
+                }
+            });
             binding.errorContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
